The address form falls over when its region data cannot be loaded. If the bundled region.js cannot be read or parsed, the error is only printed, and the activity then crashes while it builds the region picker in onCreate. A failing region-database query in the town lookup also ends in an exception, and a failed read leaves the streams open.

There is one more gap. A town name that cannot be matched to an id is posted as a missing value.

The screen should stay usable when the data is broken. Tapping the region field should explain why the picker does not open, and an unresolvable town should ask the user to pick the street again.

The region picker is built in initBuyDialog, which onCreate calls, so everything it does runs before the user can touch the form. It calls initJsonData and then initDatas, and only afterwards sets the province adapter and cascades through updateCities, updateAreas and updateTown. initJsonData catches IOException and JSONException, prints them, and returns normally with mJsonObj still null.

initDatas then calls mJsonObj.getJSONArray("cates") with no check. That throws a NullPointerException, which its catch for JSONException does not handle. So a missing, mis-encoded or malformed region.js is quietly logged and then the activity dies anyway. If the JSON parses but "cates" is malformed halfway through, the JSONException is swallowed. mProvinceDatas is then left null or only partly filled, and updateCities reads mProvinceDatas[pCurrent] from it.

The first change is to make each loading step say whether it worked. initJsonData will return true only after mJsonObj has been built. It will also close the reader in a finally block, so a failure in the middle of a read no longer leaks the asset stream. When the reader was never created, only the raw stream is closed there.

initDatas will return true only when the walk ends without a JSONException and at least one province ended up in mProvinceDatas. I move the creation of provinceMap, cityMap, areaMap and streetMap to the very top of initDatas, ahead of the null check on mJsonObj. The maps therefore exist even when nothing could be parsed. sendData looks names up in these maps, and an existing address being edited with its stored ids should still be able to go out.

initBuyDialog calls both steps unconditionally and keeps the combined answer in a new field. It sets the adapters and listeners and runs the update cascade only when that answer is true, so an empty or partial province array never reaches the wheels. I keep creating the dialog and wiring the choose and cancel buttons as before, so dialog is never null. I also rewrite the javadoc of initBuyDialog to describe the empty-wheel case, because it currently promises that the adapters are always set.

With the wheels empty, opening the picker would show nothing useful. In the failure case, ChooseCityClickListener would also copy the empty current* names over the mCurrent* ones. So showDialog refuses to open and shows the toast "地区数据加载失败，暂时无法选择所在地区" instead. I prefer this to a toast during onCreate. The message then appears at the moment the user tries to choose a region, and someone editing a saved address, whose region text is already filled, is not interrupted.

For a missing region.js, today the activity crashes in initBuyDialog, right after initListener. Afterwards the form opens, and tapping the region text shows that toast. For a new address, commit still refuses with "请选择省市区街道", because the region text stays empty. For an edit that keeps the stored province, city and area, sendData uses the stored ids without touching the empty maps.

The second weakness is in updateTown. It opens the region database, runs a raw query, and reads the cid column through getColumnIndex, which returns -1 when the column is absent, so getInt(-1) would throw. The cursor and the database are closed only on the normal path. Any SQLException from opening the database or from the query escapes into initBuyDialog or into a wheel change.

I wrap the lookup in a try, catch android.database.SQLException and close the cursor and the database in a finally. When the query fails, I skip queryStreets and let the existing empty branch put only "我不清楚" on the town wheel. A failure inside queryStreets is caught the same way and gives a null map, which I treat like an empty one. Only this catch needs a new import, android.database.SQLException. It covers SQLiteException, which getWritableDatabase throws.

I do not add a toast here, because updateTown runs on every area change and a repeated toast while scrolling would be noise. The town wheel falling back to "我不清楚" already keeps the request valid, since sendData sends that as "0".

The third weakness is the town id in sendData. The last branch takes streetMap.get(mCurrentTownName), and updateTown replaces streetMap whenever the area wheel moves to an area that has streets. Suppose the user confirms town T under area A, reopens the picker and moves the area wheel to area B, and B's streets do not include T. The user then cancels. CancelCityClickListener only hides the dialog, so mCurrentTownName is still T while streetMap holds B's streets.

Today sendData shows the loading indicator and puts null as "town". The request is then signed and posted with that missing value. A stored address whose town id is null hits the same path.

I pull the town resolution into a private helper that returns the same ids as today and null when none is known. sendData calls it before showLoading. On null it shows "请重新选择所在街道" and returns, which leaves no loading indicator to dismiss and sends no request. The later town block then just uses the resolved value, and the order of the parameters and the signature stay as they are.

I considered keeping a street map per area, so that T could still be resolved after the cancel, but that changes how the picker stores its data and goes beyond error handling. Asking the user to pick the street again is honest and cheap.

Other behaviour stays as it is. An empty, null or "我不清楚" town is still "0". An unchanged town still keeps its stored id, and an empty stored id is still sent as it is. The province, city and area fallbacks "2", "52" and "715" are untouched.

A test should pin down several cases. Without region.js, the activity starts and showDialog keeps the dialog closed. With a region.js whose "cates" is malformed, initDatas reports failure while the four maps are non-null. A town name missing from streetMap leads to no HttpUtil call and to the reselect toast. When the query against the area table throws, the town wheel is left with the single entry "我不清楚".

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +168,12 @@
 	 * to null when it is done.
 	 */
 	private JSONObject mJsonObj;
+
+	/**
+	 * True only after region.js has been read and parsed into at least one province, so that the
+	 * picker wheels have entries to show; showDialog keeps the picker closed otherwise.
+	 */
+	private boolean regionDataReady = false;
 
 	
 
@@ -329,6 +336,13 @@
 	 * is sent as "2".
 	 */
 	private void sendData() {
+		// The town is resolved before the loading indicator appears, so that a town without an id
+		// stops here with a toast instead of being posted as a missing value.
+		String resolvedTown = resolveTownId();
+		if (resolvedTown == null) {
+			UIUtil.showToast(context, "请重新选择所在街道");
+			return;
+		}
 
 		showLoading(false);
 		
@@ -377,15 +391,8 @@
 		}
 		params.put("area",area);
 		
-		// An empty, null or "我不清楚" town is sent as "0", and an unchanged town keeps its stored id.
-		// Any other name must be in streetMap, which updateTown filled for the current area.
-		if(mCurrentTownName == null ||mCurrentTownName.equals("我不清楚") || mCurrentTownName.equals("")){
-				town = "0"; 
-		}else if(address != null && mCurrentTownName.equals(address.getTown())){
-			town = address.getTown_id();
-		}else{
-			town  = streetMap.get(mCurrentTownName); 
-		}
+		// The town id was resolved by resolveTownId at the top of this method.
+		town = resolvedTown;
 		params.put("town",town);
 		params.put("address",streetEdit.getText().toString());
 		params.put("name",nameEdit.getText().toString());
@@ -424,10 +431,31 @@
 
 
 	/**
+	 * Turns mCurrentTownName into the id sent as "town". An empty, null or "我不清楚" town is "0",
+	 * and an unchanged town keeps its stored id. Any other name must be in streetMap, which
+	 * updateTown filled for the current area. Returns null when no id is known, for example when
+	 * the picker was later moved to another area and then cancelled.
+	 */
+	private String resolveTownId() {
+		if (mCurrentTownName == null || mCurrentTownName.equals("我不清楚") || mCurrentTownName.equals("")) {
+			return "0";
+		}
+		if (address != null && mCurrentTownName.equals(address.getTown())) {
+			return address.getTown_id();
+		}
+		return streetMap == null ? null : streetMap.get(mCurrentTownName);
+	}
+
+	/**
 	 * Depends on initBuyDialog having created dialog, which onCreate does before any click can
-	 * arrive.
+	 * arrive. When the region data could not be loaded the wheels are empty, so a toast explains
+	 * why the picker does not open.
 	 */
 	public void showDialog() {
+		if (dialog == null || !regionDataReady) {
+			UIUtil.showToast(context, "地区数据加载失败，暂时无法选择所在地区");
+			return;
+		}
 		dialog.show();
 	}
 
@@ -437,8 +465,9 @@
 	
 	/**
 	 * Builds the picker dialog only once, guarded by the null check. The region data is loaded,
-	 * then the province wheel adapter and the listeners are set, and the wheels are filled in
-	 * order: cities, then areas, then towns.
+	 * and when it loads, the province wheel adapter and the listeners are set and the wheels are
+	 * filled in order: cities, then areas, then towns. When it does not, the wheels stay empty
+	 * and showDialog keeps the picker closed.
 	 */
 	public void initBuyDialog() {
 		if(dialog == null){
@@ -454,27 +483,32 @@
 			mCity = (WheelView) dialog.findViewById(R.id.id_city);
 			mArea = (WheelView) dialog.findViewById(R.id.id_area);
 			mTown = (WheelView) dialog.findViewById(R.id.id_town);
-			initJsonData();
-			initDatas();
-			mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
-			// 添加change事件
-			mProvince.addChangingListener(this);
-			// 添加change事件
-			mCity.addChangingListener(this);
-			// 添加change事件
-			mArea.addChangingListener(this);
-
-			mTown.addChangingListener(this);
-			// 设置可见条目数量
-			mProvince.setVisibleItems(5);
-			mCity.setVisibleItems(5);
-			mArea.setVisibleItems(5);
-			mTown.setVisibleItems(5);
-			// updateCities already moves on to updateAreas and then updateTown, so the two calls
-			// after it repeat the same refill for the current wheel positions.
-			updateCities();
-			updateAreas();
-			updateTown(); 
+			// initDatas runs even when region.js could not be read, so that the name-to-id maps
+			// exist for sendData; the wheels are only filled when both steps succeed.
+			boolean jsonLoaded = initJsonData();
+			boolean datasLoaded = initDatas();
+			regionDataReady = jsonLoaded && datasLoaded;
+			if (regionDataReady) {
+				mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
+				// 添加change事件
+				mProvince.addChangingListener(this);
+				// 添加change事件
+				mCity.addChangingListener(this);
+				// 添加change事件
+				mArea.addChangingListener(this);
+
+				mTown.addChangingListener(this);
+				// 设置可见条目数量
+				mProvince.setVisibleItems(5);
+				mCity.setVisibleItems(5);
+				mArea.setVisibleItems(5);
+				mTown.setVisibleItems(5);
+				// updateCities already moves on to updateAreas and then updateTown, so the two calls
+				// after it repeat the same refill for the current wheel positions.
+				updateCities();
+				updateAreas();
+				updateTown(); 
+			}
 			Button cancel = (Button) dialog.findViewById(R.id.city_cancle);
 			Button choose = (Button) dialog.findViewById(R.id.city_choose);
 			choose.setOnClickListener(new ChooseCityClickListener(this));
@@ -511,17 +545,44 @@
 		RegionDb rDB = dbService;
 		String cityId = cityMap.get(currentCityName);
 		// 按区名和所属市id查出区的id
-		SQLiteDatabase db = rDB.db.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from area where name = ? and pid=? order by id desc limit 0,1",
-				new String[] { currentAreaName, String.valueOf(cityId) });
-		// Falls back to 0 when no row matches, and the street query then runs with that value.
-		int countyId = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("cid")) : 0;
-		cursor.close();
-		db.close();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int countyId = 0;
+		boolean queryFailed = false;
+		try {
+			db = rDB.db.getWritableDatabase();
+			cursor = db.rawQuery("select * from area where name = ? and pid=? order by id desc limit 0,1",
+					new String[] { currentAreaName, String.valueOf(cityId) });
+			// Falls back to 0 when no row matches or the row has no cid column, and the street
+			// query then runs with that value.
+			if (cursor.moveToFirst()) {
+				int cidIndex = cursor.getColumnIndex("cid");
+				countyId = cidIndex >= 0 ? cursor.getInt(cidIndex) : 0;
+			}
+		} catch (SQLException e) {
+			// A region database that cannot be opened or queried leaves only "我不清楚" on the
+			// town wheel instead of ending the activity with an exception.
+			e.printStackTrace();
+			queryFailed = true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 		// The street order on the wheel follows the iteration order of the map that queryStreets
 		// returns.
-		Map<String, String> streets = rDB.queryStreets(countyId);
-		if (streets.size() > 0){
+		Map<String, String> streets = null;
+		if (!queryFailed) {
+			try {
+				streets = rDB.queryStreets(countyId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (streets != null && streets.size() > 0){
 			areas = new String[streets.size()+1];
 			areas[0]="我不清楚";
 			int i = 1;
@@ -744,19 +805,23 @@
 	/**
 	 * Walks the "cates" array, and within each entry its "p" provinces, their "c" cities and the
 	 * cities' "q" areas. It fills the name arrays and the name-to-id maps as it goes, and seeds
-	 * streetMap with "我不清楚" mapped to "0".
-	 */
-	private void initDatas() {
+	 * streetMap with "我不清楚" mapped to "0". The maps are created even when region.js could not
+	 * be read; it returns true only when at least one province was parsed without error.
+	 */
+	private boolean initDatas() {
+		provinceMap= new HashMap<String, String>();
+		cityMap= new HashMap<String, String>();
+		areaMap= new HashMap<String, String>();
+		streetMap= new HashMap<String, String>();
+		streetMap.put("我不清楚", "0");
+		if (mJsonObj == null) {
+			return false;
+		}
+		boolean loaded = false;
 		try {
 			String[] cities = null;											//市
 			String[] areas = null;											//区
 			JSONArray jsonArray = mJsonObj.getJSONArray("cates");
-			
-			provinceMap= new HashMap<String, String>();
-			cityMap= new HashMap<String, String>();
-			areaMap= new HashMap<String, String>();
-			streetMap= new HashMap<String, String>();
-			streetMap.put("我不清楚", "0");
 			for (int i=0; i<jsonArray.length();i++){
 				JSONObject countryJobj = jsonArray.getJSONObject(i);
 				JSONArray jsonP = countryJobj.getJSONArray("p");
@@ -810,35 +875,53 @@
 					mCitisDatasMap.put(provinceName, cities);
 				}
 			}
+			// The picker can open as soon as there is at least one province to show.
+			loaded = mProvinceDatas != null && mProvinceDatas.length > 0;
 		} catch (JSONException e) {
+			// A malformed region.js leaves the name arrays only partly filled, so they are not
+			// handed to the wheels.
 			e.printStackTrace();
+			loaded = false;
 		}
 		// The parsed JSON is no longer needed once the maps are filled.
 		mJsonObj = null;
+		return loaded;
 	}
 	/**
 	 * 从region.js中读取省市区街道信息
 	 */
-	private void initJsonData() {
-		// Reads region.js as GB2312 and joins its lines without separators before parsing; any
-		// read or parse error is only printed, and mJsonObj then stays unset.
+	private boolean initJsonData() {
+		// Reads region.js as GB2312 and joins its lines without separators before parsing. A read
+		// or parse error is printed and reported by returning false, and mJsonObj then stays
+		// unset; the streams are closed in every case.
+		InputStream is = null;
+		BufferedReader br = null;
 		try {
 			StringBuffer sb = new StringBuffer();
-			InputStream is = getAssets().open("region.js");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,"GB2312"));
+			is = getAssets().open("region.js");
+			br = new BufferedReader(new InputStreamReader(is,"GB2312"));
 			String str = "";
 			while ((str = br.readLine()) != null) {
 				sb.append(str);
 			}
-			is.close();
-			br.close();
 			mJsonObj = new JSONObject(sb.toString());
-			
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 
